Reporting an offline item happens in two steps: a short log entry, then the item's content. Today the content goes out as soon as the backend accepts the log entry, so an app on a slow or metered connection cannot report failures without also uploading the content.

Let callers hold the content step back, see how many items are waiting, and send them later, learning how many were handed on. Switching holding off should send whatever waits. An item must wait only once, and one whose hand-over fails should keep waiting. Holding is off by default, and existing behaviour then stays as it is.

The class covers the first half of a two-step report. The header comment says that updateCache stores the id from the reply on the item, re-adds the item to the sync service and hands it to sendOfflineItemLogContent for the second step. In the try block these are three consecutive calls under a single condition, offlineItemLogId>0. Once the backend gives a positive id, nothing separates acceptance of the log entry from the sending of the content.

That coupling is what I want to loosen. The log entry is a small piece of text, while the content is probably much larger, since it gets a step of its own. A caller that wants the backend to know about a failure straight away, but would rather move the content over a better connection, has no means of saying so. Its only choices today are to report everything now or not to report at all.

The natural place for the choice is exactly between addSyncableItem and sendOfflineItemLogContent. By then the item carries its log id and has been re-added, so all the bookkeeping of the first step is complete and only the hand-over remains. Waiting any earlier would delay storing the id, which is the one value the second step needs from the first. So I keep the order of the first two calls and make only the third conditional.

I consider a plain flag that skips the content call and leaves it to the caller to remember which items were skipped. That pushes the hard part outwards: the caller would have to know which items got a positive id, and that decision is made only here, inside updateCache. Since this class already knows the exact moment an item becomes ready for its content, it should also keep the list of those that wait.

The waiting items go into a LinkedHashMap keyed by the item's unique key, passed through String.valueOf. A plain list would be shorter, but the item is re-added to the sync service before it is held, so the same item may well be reported again while it waits. With a list it would then be sent twice on release. With the map the later object replaces the earlier one, and the order in which keys were first held is preserved.

Take an item with key "A7" and a reply id of 42. Under the present code the item gets 42, is re-added, and sendOfflineItemLogContent runs at once. With holding off, holdContent returns false and the same three calls happen in the same order. With holding on, the item still gets 42 and is still re-added, but it lands in heldItems, the waiting count becomes 1 and no content is sent.

If "A7" is then accepted again with id 43 while holding is still on, the put replaces the entry and the count stays at 1. Calling sendHeldContent hands over that one item, returns 1 and leaves the count at 0. A reply id of 0 behaves as it does now in both modes: the condition on offlineItemLogId fails, so the item is neither sent nor held.

Switching holding off needs a decision. Were it only to clear the flag, items already waiting would sit there until someone remembered a second call, which is an easy trap. So setContentHeld(false) clears the flag and then calls sendHeldContent. A caller who wants to flush once and go on holding can call sendHeldContent directly, because that method leaves the flag alone.

Failures on release deserve care. In updateCache any Throwable from the content call is caught and logged, and I follow the same convention with the same "OFFLINE" tag. The difference is that on release the item has already left the map, so swallowing the exception would lose it from the waiting set. The catch therefore puts it back, unless a newer object with the same key has arrived meanwhile, and the loop carries on with the next item. With "A7" and "B2" waiting and "B2" throwing, the result is 1 and one item still waits.

That leaves a corner case: an item can stay in the map after a failed release even though holding is already off. If the same key is then accepted again, updateCache sends it immediately, and the stale entry would go out a second time on the next flush. holdContent therefore removes any entry for the key when it reports that the item is not held. The hand-over that follows supersedes whatever was waiting.

Replies probably arrive on a background thread while a caller flips the option from elsewhere, so the flag and the map share one lock, the map itself. holdContent reads the flag and stores the item within one synchronized block. An item can thus not slip into the map after setContentHeld(false) has drained it. The calls to sendOfflineItemLogContent happen outside the lock, because they may start network work, and holding a lock across that would stall incoming replies.

The waiting set lives only in memory. The re-add to the sync service still happens before an item is held, so I expect the item itself to survive a restart there, but how the sync service treats an item that already has a log id still has to be checked. The header also says that getResponseFromXml and updateCache must run on the same instance, and the option likewise belongs to one instance. It is only useful if the caller keeps the handler whose replies it wants to hold, which is worth confirming where the handler is created.

The comments need to keep up. The header's description of the second step becomes incomplete once an item can wait, so it gains that exception. The comment in the try block speaks of three calls and of the content handler always following, so I reword it to cover holding too. The new methods state their defaults and return values, since they are public and the point of the feature is that others call them. The request text and the parsing of the reply have no part in this.

A test should pin down the default first: a positive id with holding off leads to one content call, after the re-add. With holding on, the same reply should give no content call and a count of 1, and a repeat with the same key should leave the count at 1. Next come a flush that returns the number handed over, a flush in which one item throws and stays waiting while the others go through, and the switch to off sending what waits. Last, a reply id of 0 should hold nothing.

@@ -3,7 +3,8 @@
  * item's type, creation time, last failed attempt, attempt count and last error, preceded by the
  * cached geo tag if one exists. When the reply has an offlineItemLog child, its id attribute is
  * kept in offlineItemLogId. updateCache then stores that id on the item, re-adds the item to the
- * sync service and hands it to sendOfflineItemLogContent for the second step. Because the field
+ * sync service and hands it to sendOfflineItemLogContent for the second step, unless content is
+ * held, in which case the item waits here until sendHeldContent. Because the field
  * links getResponseFromXml to the later updateCache, both must run in that order on the same
  * instance.
  */
@@ -19,6 +20,10 @@
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.ralmeto.device.common.sync.SyncableItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -32,12 +37,52 @@
      * until the next accepted reply overwrites it.
      */
     private long offlineItemLogId = 0;
+    /**
+     * When true, updateCache keeps an accepted item in heldItems instead of starting the second
+     * step for it. Guarded by heldItems, as is the map itself.
+     */
+    private boolean contentHeld = false;
+    /**
+     * Items whose log is accepted and whose content is still to be sent, by unique key and in the
+     * order in which the keys were first held.
+     */
+    private final Map<String, SyncableItem> heldItems = new LinkedHashMap<String, SyncableItem>();
+
     public String getChildElementName() {
         return childElementName;
     }
 
     protected String getRequestElementName() {
         return "offlineItemLogList";
+    }
+
+    /**
+     * Chooses whether the content step waits. While true, items whose log the backend accepts are
+     * kept here and only go on to sendOfflineItemLogContent when sendHeldContent is called.
+     * Setting it to false also sends whatever is held. The default is false.
+     */
+    public void setContentHeld(boolean held) {
+        synchronized (heldItems) {
+            contentHeld = held;
+        }
+        if (!held) {
+            sendHeldContent();
+        }
+    }
+
+    public boolean isContentHeld() {
+        synchronized (heldItems) {
+            return contentHeld;
+        }
+    }
+
+    /**
+     * Number of accepted items whose content is still waiting.
+     */
+    public int getHeldContentCount() {
+        synchronized (heldItems) {
+            return heldItems.size();
+        }
     }
 
     protected int getType() {
@@ -135,13 +180,15 @@
                    + item.getCreatedTime());
        } else {
            try {
-               // The log id is set on the item and the item is re-added before the content handler
-               // is called. Any exception from these three calls is caught and logged, so the
-               // caller still receives the original event.
+               // The log id is set on the item and the item is re-added before it is held or the
+               // content handler is called. Any exception from these calls is caught and logged,
+               // so the caller still receives the original event.
                if(offlineItemLogId>0) {
                    item.setOfflineItemLogId(offlineItemLogId);
                    mC.getMobiSyncService().addSyncableItem(item);
-                   mC.sendOfflineItemLogContent(item);
+                   if (!holdContent(item)) {
+                       mC.sendOfflineItemLogContent(item);
+                   }
                }
            } catch (Throwable th) {
                Log.e("OFFLINE", "removeSyncItem failed to error  "
@@ -152,4 +199,51 @@
            }
        }
    }
+
+    /**
+     * Keeps the item for sendHeldContent if content is held and returns true. Otherwise drops any
+     * older entry for the same key, since the item is about to be sent, and returns false.
+     */
+    private boolean holdContent(SyncableItem item) {
+        String key = String.valueOf(item.getUniqueKey());
+        synchronized (heldItems) {
+            if (contentHeld) {
+                heldItems.put(key, item);
+            } else {
+                heldItems.remove(key);
+            }
+            return contentHeld;
+        }
+    }
+
+    /**
+     * Hands every held item to sendOfflineItemLogContent and returns how many were handed over.
+     * An item whose hand-over throws is logged and stays held, and the others still go out.
+     */
+    public int sendHeldContent() {
+        List<SyncableItem> items;
+        synchronized (heldItems) {
+            items = new ArrayList<SyncableItem>(heldItems.values());
+            heldItems.clear();
+        }
+        int sent = 0;
+        for (SyncableItem item : items) {
+            try {
+                mC.sendOfflineItemLogContent(item);
+                sent++;
+            } catch (Throwable th) {
+                Log.e("OFFLINE", "sendHeldContent failed for syncitem "
+                        + item.getSyncableObjId() + " type "
+                        + item.getSyncableType() + " key " + item.getUniqueKey(), th);
+                String key = String.valueOf(item.getUniqueKey());
+                synchronized (heldItems) {
+                    // An entry held in the meantime is newer and wins.
+                    if (!heldItems.containsKey(key)) {
+                        heldItems.put(key, item);
+                    }
+                }
+            }
+        }
+        return sent;
+    }
 }
